Switching the UI type replaces the user's own player choices with a fixed set of values. Player colors and gradient options, the timeline's look, and the places of the navigation bar and the player are all overwritten, and the caller cannot prevent it. Someone who only wants to change the UI type has to set these up again afterwards.

Let a caller say which of these three groups should stay as the user has them, in any combination. The chosen UI type must still be stored every time, and a call that asks for nothing special must behave as it does today.

`applyUiType` takes the active appearance snapshot in `current` and passes a copy of it to `updatePreset`. It then does the same with the app settings snapshot through `updateSettings`. In both copies the listed fields, except `uiType`, receive constants. The comment beside the first snapshot says this outright: earlier custom choices for those fields are replaced.

The cause is the signature. It accepts two managers and `selectedUiType`, and none of these says anything about what the user wants to retain. The appearance values do not depend on `selectedUiType` either, so even a switch between two UI types that differ in nothing the user cares about resets the colors and the timeline. A caller could save the old values and write them back afterwards, but that means extra writes and a short period in which the wrong values are active.

I want the choice to be made by group and not by field. A flag for each field would turn the signature into a second settings class, while a single "keep everything" flag would be too coarse, because someone may want to keep their colors and still accept the new positions. Three groups cover the choices that look most personal: player colors, the timeline, and the positions of the two bars. An enum with a `Set` parameter lets a caller combine them freely, and another group can be added later without changing the signature again.

The parameter comes last and defaults to `emptySet()`. Existing source calls with three arguments therefore still compile, and every conditional takes its `else` branch, which holds the same constant as before. Callers do need to be recompiled, because the compiled signature changes, but that is normal inside one application.

Membership matters more than the mechanism. The color group holds `playerBackgroundColors`, `animatedGradientLightColor` and `blackgradient`, since keeping a background choice while resetting its gradient options would probably give a look the user never picked. The timeline group holds `timelineType`, `timelineSize`, `seekBarThickness`, `seekbarShowThumb` and `timelineExtraPadding`. I leave `coverThumbnailAsBlur` out of the color group: I read it as a cover art option, so it is still set to `false` along with the other fields outside the groups.

The position group belongs to the other store and covers `navigationBarPosition` and `playerPosition`. These two are kept or replaced together, because they describe one screen layout and a mixture of old and new could put the bars in an arrangement nobody chose. `uiType = selectedUiType` stays unconditional. Even with all three groups kept, the call still records the new UI type and still applies the remaining constants, so keeping groups never turns the switch into a no-op.

For a concrete case, take a user whose active appearance has `blackgradient = true` and `timelineExtraPadding = true`. Under the present lines both become `false` on every call. Under the new lines, a call without the extra argument still gives `false` for both. A call with `setOf(UiTypeKeep.PlayerColors)` gives `blackgradient = true` and `timelineExtraPadding = false`, and adding `UiTypeKeep.Timeline` to the set leaves both at `true`.

The positions work the same way. If `playerPosition` currently holds something other than `PlayerPosition.Bottom`, today's call moves the player to the bottom and the navigation bar to the left. With `UiTypeKeep.Positions` in the set, both fields are copied from `currentAppSettings`, while `showSearchingArtistOnTap` and the other behavior switches next to them are still turned on. Each kept value comes from the same snapshot that the copy starts from, so it has exactly the same origin as a field that is not listed at all. That also means I need no additional read of `activeSettings`, and a kept field cannot come from a different moment than its neighbours.

Several comments stop being accurate and have to change with the code. The one at the appearance snapshot says every listed field is overwritten, the next says each listed field gets a constant, and the one at the app settings says seven fields change whatever they were before. All three become true only for groups that are not kept. The remark that the UI type does not influence the appearance bundle still holds, so I keep it in adjusted wording. The header also gets a sentence about the groups, so that a reader learns of the option before reaching the function.

A test should start from snapshots in which every grouped field differs from its constant. It should pin down that the default call writes all the constants, that each group alone preserves exactly its own fields, and that the full set preserves all ten grouped fields while `uiType` still changes. The boundary between groups deserves the closest attention, because a field tied to the wrong flag would compile without complaint and go unnoticed in a test that only tries the empty and the full set. Whether a settings screen should offer these choices to the user is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * two settings stores. The appearance preset is updated first from its active snapshot, then the
  * app settings from theirs. Each write is a copy of the current value, so fields not listed keep
  * their present state. The selected UI type is stored only in the app settings, next to the
- * navigation bar and player position.
+ * navigation bar and player position. A caller can name groups of listed fields that also keep
+ * their present state; by default there are none.
  */
 package it.eltavan.riplay.ui.screens.settings
 
@@ -26,34 +27,54 @@
 import it.eltavan.riplay.extensions.appearancesettings.AppearanceSettingsManager
 import it.eltavan.riplay.extensions.appsettings.AppSettingsManager
 
+// Groups of fields that a switch of the UI type can leave as the user has them.
+enum class UiTypeKeep {
+    // Player background colors and the gradient options that go with them.
+    PlayerColors,
+
+    // Type, size, thickness, thumb and padding of the player timeline.
+    Timeline,
+
+    // Where the navigation bar and the player sit on the screen.
+    Positions
+}
+
+// The UI type itself is always stored, whatever keep contains.
 suspend fun applyUiType(
     appearanceSettingsManager: AppearanceSettingsManager,
     appSettingsManager: AppSettingsManager,
-    selectedUiType: UiType
+    selectedUiType: UiType,
+    keep: Set<UiTypeKeep> = emptySet()
 ) {
-    // Read once; every appearance field listed below is overwritten whatever the user had set, so
-    // earlier custom choices for those fields are replaced.
+    val keepColors = UiTypeKeep.PlayerColors in keep
+    val keepTimeline = UiTypeKeep.Timeline in keep
+    val keepPositions = UiTypeKeep.Positions in keep
+
+    // Read once; the appearance fields listed below are overwritten whatever the user had set,
+    // except those of a kept group, which take their value from this snapshot.
     val current = appearanceSettingsManager.activeSettings.value
-    // Each listed field gets a constant, and selectedUiType plays no part here, so any UI type
-    // passed in yields the same appearance bundle.
+    // Outside the kept groups each listed field gets a constant. selectedUiType plays no part
+    // here, so any UI type passed in yields the same appearance bundle.
     appearanceSettingsManager.updatePreset(
         current.copy(
             changeImageSizeonResize = false,
             disableclosingplayerswipingdown = true,
-            playerBackgroundColors = PlayerBackgroundColors.CoverColorGradient,
+            playerBackgroundColors =
+                if (keepColors) current.playerBackgroundColors
+                else PlayerBackgroundColors.CoverColorGradient,
             thumbnailType = ThumbnailType.Essential,
             thumbnailSize = PlayerThumbnailSize.Medium,
             playerType = PlayerType.Modern,
-            timelineType = PlayerTimelineType.Default,
-            timelineSize = PlayerTimelineSize.Medium,
+            timelineType = if (keepTimeline) current.timelineType else PlayerTimelineType.Default,
+            timelineSize = if (keepTimeline) current.timelineSize else PlayerTimelineSize.Medium,
             playerControlsType = PlayerControlsType.Essential,
             playerPlayButtonType = PlayerPlayButtonType.Disabled,
             swipeThumbnail = false,
-            animatedGradientLightColor = false,
+            animatedGradientLightColor = if (keepColors) current.animatedGradientLightColor else false,
             coverThumbnailAsBlur = false,
-            seekBarThickness = false,
-            seekbarShowThumb = false,
-            timelineExtraPadding = false,
+            seekBarThickness = if (keepTimeline) current.seekBarThickness else false,
+            seekbarShowThumb = if (keepTimeline) current.seekbarShowThumb else false,
+            timelineExtraPadding = if (keepTimeline) current.timelineExtraPadding else false,
             someloaded = false,
             trailingPlayer = false,
             showvisthumbnail = false,
@@ -75,7 +96,7 @@
             carouselEffect = true,
             keepPlayerMinimized = true,
             showthumbnailTitleAuthor = true,
-            blackgradient = false,
+            blackgradient = if (keepColors) current.blackgradient else false,
             isShowingSynchronizedLyrics = true,
             backgroundProgress = BackgroundProgress.MiniPlayer,
             navigationBarColor = true,
@@ -86,16 +107,20 @@
     // Read only after the suspending preset update has returned, and independent of the appearance
     // snapshot above.
     val currentAppSettings = appSettingsManager.activeSettings.value
-    // Only these seven fields change; for example, the navigation bar moves to the left and the
-    // player to the bottom, whatever they were before.
+    // Only these seven fields can change. Unless the positions are kept, the navigation bar moves
+    // to the left and the player to the bottom, whatever they were before.
     appSettingsManager.updateSettings(
         currentAppSettings.copy(
             showSearchingArtistOnTap = true,
             hideKeyboardOnCoverSearch = true,
             clickThumbnailToHideControls = true,
             changeBackgroundWhenPlayerMinimized = true,
-            navigationBarPosition = NavigationBarPosition.Left,
-            playerPosition = PlayerPosition.Bottom,
+            navigationBarPosition =
+                if (keepPositions) currentAppSettings.navigationBarPosition
+                else NavigationBarPosition.Left,
+            playerPosition =
+                if (keepPositions) currentAppSettings.playerPosition
+                else PlayerPosition.Bottom,
             uiType = selectedUiType
         )
     )
